The mapper's readOthers and write disagree on when a Segmentacao counts as lazy. readOthers takes any ILazy and casts it to SegmentacaoLazy, while write only trusts that cast on a real SegmentacaoLazy. An ILazy instance of another type then fails with a ClassCastException while loading. Both directions should use the same rule.

In readOthers the cultura branch checks `ipk instanceof ILazy` and then casts straight to `SegmentacaoLazy` to call `setCultura(long)`. In write the same field uses the narrower test `entity instanceof SegmentacaoLazy`. Any other kind of lazy instance falls through to `entity.getCultura()` and writes that cultura's id, or 0 when it is null. So the two halves of the same stream use different rules. An entity that implements ILazy but is not a SegmentacaoLazy gets written as a loaded entity. When it is read back, readOthers tries to cast it to SegmentacaoLazy and throws a ClassCastException instead of reading the cultura reference.

The fix is to let readOthers decide with the same type test that write already uses, `instanceof SegmentacaoLazy`. The cast then always matches the test that guards it. An ILazy of another type takes the `readObject(Cultura.class)` branch, which mirrors the branch write chose when it stored that object. I considered keeping the ILazy test and adding an extra guard before the cast. That would leave read and write with two different notions of "lazy" and still need a fallback, so matching write's test is simpler and keeps them symmetric. I leave write unchanged, because its branching already covers every case: lazy, loaded with a cultura, and loaded without one.

For the normal case nothing changes. createLazyInstance always builds a SegmentacaoLazy, so an instance from it passes both the old and the new test and reads the cultura as a long, for example 42. A loaded Segmentacao fails both tests and goes through readObject as before. The only difference is for an ILazy that is not a SegmentacaoLazy. Today it throws on the cast. With the new test it reads cultura through readObject, just as write stored it from `getCultura().getIdCultura()`. The stream format, the field order and the signature stay the same.

The readOthers doc comment describes when the lazy path is taken, so it has to say that the test is the same one write uses. A test should round-trip a SegmentacaoLazy with cultura id 42 and a loaded Segmentacao with a cultura and with null. It should also check that readOthers on an ILazy that is not a SegmentacaoLazy no longer throws.

@@ -54,8 +54,9 @@
 
     /**
      * cultura is read before observacao because write emits them in that order, after the two
-     * fields from read. A lazy instance keeps cultura as its long id and is cast to
-     * SegmentacaoLazy.
+     * fields from read. Only a SegmentacaoLazy keeps cultura as its long id; the same type test
+     * is used by write, so any other instance (lazy or not) reads cultura as an object, just as
+     * write stored it.
      */
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
@@ -63,7 +64,7 @@
         Segmentacao entity = (Segmentacao) ipk;
 
         //cultura
-        if(ipk instanceof ILazy) {
+        if(ipk instanceof SegmentacaoLazy) {
             ((SegmentacaoLazy)entity).setCultura(reader.readLong());
         } else {
             entity.setCultura((Cultura) reader.readObject(Cultura.class));
